Any restart of the send client (a restart broadcast, including one with no value) silently drops offline tracking. The user listener goes away and only comes back with another add broadcast. If the other side then goes offline mid-transfer, the current transfer is never marked offline.

Repeated add broadcasts also register the same user listener again each time, with nothing tracking whether it is already in place.

Offline tracking, once requested, should stay in effect across client restarts until it is explicitly withdrawn or the service ends. Each listener should be registered at most once at any moment.

Today the service attaches listeners to ShareWrapper in scattered places, and nothing remembers what was attached. setupShareWrapper adds the network status listener and starts the client. destroyShareWrapper removes both the network listener and the user listener and stops the client. The broadcast receiver adds the user listener on the add value and removes it on the remove value. Every other value, including a missing extra that reads as -1, calls destroyShareWrapper followed by setupShareWrapper.

The existing comments already spell out the consequence. setupShareWrapper never adds the user listener, so after a restart offline tracking stays off until a new add broadcast arrives. The add branch says the same: tracking runs only between an add and a remove or a restart.

This is a real gap for a sender. Whoever sent the add broadcast asked for offline detection for the current transfer. A restart is an infrastructure event, not a decision to stop tracking. Yet after it, neither onLocalUserChanged nor onRemoteUserChanged is ever called. setCurrentOffline(true) never happens, and the data model keeps believing the transfer is live.

The SendRestartReceiver in the same package also drives restarts by calling destroyShareWrapper and then setupShareWrapper on the service. So the loss is not confined to this file's own receiver. Fixing it inside setupShareWrapper covers both paths without touching that receiver.

There is a second, smaller weakness of the same kind. The add branch calls addUserListener every time the add value arrives, with no record of whether the listener is already registered. Whether ShareWrapper tolerates duplicates is not something I can rely on. If it keeps a plain list, which is probably the case, two add broadcasts mean two callbacks per user event. The add branch also calls ShareWrapper.getInstance() without checking for null, while the remove branch checks. The same applies to the network-listener removal in the remove-network branch.

The cause is that "what the sender asked for" and "what is registered right now" are the same thing in the current code. Both live only inside ShareWrapper, and a restart wipes them. My plan is to separate them. mUserListenerRequested records the sender's wish. It is set by the add value and cleared by the remove value and by onDestroy. mUserListenerAttached and mNetworkListenerAttached record the actual registration state.

Four small methods do all the registering and unregistering: attachNetworkListener, detachNetworkListener, attachUserListener and detachUserListener. No other code touches addNetworkStatusListener, addUserListener or their remove counterparts directly.

The attach methods do nothing if the listener is already attached or if there is no ShareWrapper instance. The detach methods always call the remove method when an instance exists, and then clear the flag. I deliberately do not skip removal when the flag is false. The current destroyShareWrapper removes unconditionally, and removing something that is not registered is evidently harmless there. Keeping that behaviour avoids leaving a stray registration if the flags ever disagree with ShareWrapper.

With those pieces in place, setupShareWrapper attaches the network listener, starts the client, and then attaches the user listener if mUserListenerRequested is true. destroyShareWrapper detaches both and stops the client, but leaves the request alone. A plain restart therefore restores offline tracking. onDestroy clears the request before tearing down, so a dying service does not carry the wish anywhere. The add branch sets the request and attaches. The remove branch clears the request and detaches.

I considered a different approach: simply add the user listener unconditionally in setupShareWrapper. That would turn offline tracking on for every session, including ones where the sender never asked for it or explicitly removed it. It would change the meaning of the remove value, so the remembered request is the smaller and more faithful change.

I also considered keeping the network listener detached across a restart if it had been removed. I am not doing that. The comment on the else branch says the restart undoes an earlier network-listener removal. The restart is also the only thing in this file that ever re-adds the network listener after the remove value. The unlock counter depends on scans arriving again: mUnlockCounter is reset to 0 and only climbs in onScanResult. If the listener stayed detached, setConnectionLocked(true) would never be undone. So the network listener keeps its current restart behaviour. It only gains the protection against double registration, for example when setupShareWrapper is called without a preceding destroyShareWrapper. The lock, the counter reset and the log texts in the remove-network branch stay exactly as they are. The counter field and DEFAULT_UNLOCK_TRY_LIMIT keep their names and visibility, since SendNetworkListener reads both.

Consider an add broadcast followed by a broadcast with no extra (-1), then a remote user going offline. Today the add registers mUserListener. The -1 takes the else branch: destroyShareWrapper removes the user listener and setupShareWrapper adds only the network listener. The remote OFFLINE event reaches nobody, and the offline flag stays untouched. With the new lines, the add sets mUserListenerRequested to true and attaches. The -1 detaches both (mUserListenerAttached becomes false) and stops the client. setupShareWrapper then attaches the network listener, starts the client, sees the request and attaches the user listener again. The remote OFFLINE event now calls setCurrentOffline(true).

A second example is two add broadcasts in a row. Today addUserListener is called twice. With the new lines, the second call finds mUserListenerAttached true and registers nothing more. A remove afterwards clears both the request and the registration, and a later restart leaves offline tracking off, exactly as a remove does today.

Edge cases: if ShareWrapper.getInstance() is null when the add value arrives, the request is still recorded but nothing is attached. The next successful setupShareWrapper picks it up instead of the receiver crashing. The remove-network branch becomes null-safe through detachNetworkListener. The connection is still locked and the counter reset even then, which matches the intent of that value. onBind and onRebind only clear data and do not touch listeners today, so I leave them alone. A new bind does not withdraw an earlier request, just as it does not remove an attached listener today.

Several comments become false and must be rewritten: the class header, the doc on destroyShareWrapper, the comment in the add branch and the comment in the else branch. Tests should pin down the following:
- after add then restart, the user listener is registered exactly once;
- after add, remove, then restart, it is not registered;
- two adds produce a single registration;
- calling setupShareWrapper twice registers the network listener once;
- after the remove-network value, a restart re-attaches the network listener, and the third scan after that unlocks the connection as before;
- onDestroy leaves mUserListenerRequested false.

@@ -4,7 +4,8 @@
  * cached send data. Scan results update the data model's device list and count only while nothing
  * is being sent, and they also drive a counter that releases a connection lock set by the
  * broadcast receiver. The same broadcast adds or removes a user listener that marks the current
- * transfer offline, and any other value restarts the client.
+ * transfer offline, and any other value restarts the client. A requested user listener is kept
+ * across such restarts, and neither listener is ever registered twice.
  */
 package com.nd.quick.service;
 
@@ -40,6 +41,19 @@
      */
     int mUnlockCounter = DEFAULT_UNLOCK_TRY_LIMIT;
 
+    /**
+     * Whether offline tracking has been asked for by an add broadcast and not yet withdrawn by a
+     * remove broadcast or onDestroy. Unlike the registration itself, this survives a client
+     * restart, so setupShareWrapper can put the user listener back.
+     */
+    boolean mUserListenerRequested = false;
+
+    /** Whether mUserListener is currently registered with ShareWrapper. */
+    boolean mUserListenerAttached = false;
+
+    /** Whether mNetworkStatusListener is currently registered with ShareWrapper. */
+    boolean mNetworkListenerAttached = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind clears the cached send state; no binder is returned.
@@ -64,28 +78,85 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service is going away, so the request for offline tracking ends with it.
+        mUserListenerRequested = false;
         destroyShareWrapper();
         cleanDataCache();
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Starts the client with the network listener attached. If offline tracking is still
+     * requested from before a restart, the user listener is attached again as well.
+     */
     void setupShareWrapper() {
         if (ShareWrapper.getInstance() != null) {
-            ShareWrapper.getInstance().addNetworkStatusListener(mNetworkStatusListener);
+            attachNetworkListener();
             ShareWrapper.getInstance().startClient(true);
-        }
-    }
-
-    /**
-     * Also removes the user listener, which setupShareWrapper never adds, so after a restart
-     * offline tracking stays off until an add broadcast arrives.
+            if (mUserListenerRequested) {
+                attachUserListener();
+            }
+        }
+    }
+
+    /**
+     * Detaches both listeners and stops the client. The request for offline tracking is kept, so
+     * a following setupShareWrapper restores the user listener; only a remove broadcast or
+     * onDestroy withdraws it.
      */
     void destroyShareWrapper() {
         if (ShareWrapper.getInstance() != null) {
+            detachNetworkListener();
+            detachUserListener();
+            ShareWrapper.getInstance().stopClient();
+        }
+    }
+
+    /**
+     * Registers the network listener unless it is already registered, so repeated setup calls
+     * never deliver the same scan result twice.
+     */
+    void attachNetworkListener() {
+        if (ShareWrapper.getInstance() == null || mNetworkListenerAttached) {
+            return;
+        }
+        ShareWrapper.getInstance().addNetworkStatusListener(mNetworkStatusListener);
+        mNetworkListenerAttached = true;
+    }
+
+    /**
+     * Unregisters the network listener. Scan results, and with them the unlock counter, stop
+     * until the listener is attached again by setupShareWrapper.
+     */
+    void detachNetworkListener() {
+        if (ShareWrapper.getInstance() != null) {
             ShareWrapper.getInstance().removeNetworkStatusListener(mNetworkStatusListener);
+        }
+        mNetworkListenerAttached = false;
+    }
+
+    /**
+     * Registers the user listener unless it is already registered. Without a ShareWrapper
+     * instance nothing is registered, and the next setupShareWrapper tries again if the
+     * listener is still requested.
+     */
+    void attachUserListener() {
+        if (ShareWrapper.getInstance() == null || mUserListenerAttached) {
+            return;
+        }
+        ShareWrapper.getInstance().addUserListener(mUserListener);
+        mUserListenerAttached = true;
+    }
+
+    /**
+     * Unregisters the user listener without touching mUserListenerRequested; callers that want
+     * offline tracking to end for good clear the request themselves.
+     */
+    void detachUserListener() {
+        if (ShareWrapper.getInstance() != null) {
             ShareWrapper.getInstance().removeUserListener(mUserListener);
-            ShareWrapper.getInstance().stopClient();
-        }
+        }
+        mUserListenerAttached = false;
     }
 
     /**
@@ -175,23 +246,25 @@
             // The network-listener-remove value stops scan updates, locks the connection and restarts the unlock count.
             if(action == Constants.BROADCAST_VALUE_SEND_SERVICE_NETWORK_LISTENER_REMOVE) {
 
-                ShareWrapper.getInstance().removeNetworkStatusListener(mNetworkStatusListener);
+                detachNetworkListener();
                 LauncherApplication.getInstance().getDataModel().setConnectionLocked(true);
                 mUnlockCounter = 0;
                Log.i(TAG,"BroadcastReceiver :: remove NetworkStatusListener");
             } else if(action == Constants.BROADCAST_VALUE_SEND_SERVICE_USER_LISTENER_ADD) {
-                // The user listener is added only by this broadcast, so offline tracking runs only
-                // between an add broadcast and a remove broadcast or restart.
-                ShareWrapper.getInstance().addUserListener(mUserListener);
+                // Offline tracking runs from an add broadcast until a remove broadcast or
+                // onDestroy; the request outlives client restarts, and a repeated add does not
+                // register the listener a second time.
+                mUserListenerRequested = true;
+                attachUserListener();
                 Log.i(TAG,"BroadcastReceiver :: add UserListener");
             } else if(action == Constants.BROADCAST_VALUE_SEND_SERVICE_USER_LISTENER_REMOVE) {
-                if (ShareWrapper.getInstance() != null) {
-                   ShareWrapper.getInstance().removeUserListener(mUserListener);
-                }
+                mUserListenerRequested = false;
+                detachUserListener();
                 Log.i(TAG,"BroadcastReceiver :: remove UserListener");
             }else{
-                // Removes both listeners and stops the client, then restarts it with only the
-                // network listener, which also undoes an earlier network-listener removal.
+                // Detaches both listeners and stops the client, then restarts it with the network
+                // listener, which also undoes an earlier network-listener removal. A user listener
+                // that is still requested is attached again.
                 destroyShareWrapper();
                 setupShareWrapper();
             }
